The title bar's back and close controls are each wired through their own anonymous listener, although both end in closing the screen. The back control's step-back-or-close rule is buried inside one of them, and closing is written two different ways. The wiring should be one handler for both controls, with the step-back rule stated once. Behaviour must stay exactly as it is.

Today initView gives each title-bar control its own anonymous View.OnClickListener. The one on mBackLayout checks mWebView.canGoBack(). If there is history, it makes mFinish visible and calls mWebView.goBack(); otherwise it calls finish(). The one on mFinish calls WebViewActivity.this.finish(). So two near-identical blocks of listener boilerplate exist only to reach finish() in the end. The one piece of real logic, stepping back through history, sits nested two levels deep inside an anonymous class, where it cannot be named or reused. The qualified WebViewActivity.this.finish() next to the plain finish() also reads as if the two did different things, which they do not.

I want a single listener shared by both controls that tells them apart by comparing the clicked view with mBackLayout. The back-or-close rule moves into a private method, goBackOrFinish, which keeps the explanatory comment as its javadoc. I could instead let the activity itself implement View.OnClickListener. That would widen the public type of a class that callers start through start() and that a Robolectric test builds directly, and this small clean-up should not change that. A switch on v.getId() with R.id.backlayout would also work, but the fields are already in hand, so an identity comparison is simpler. It also avoids any worry about resource ids not being constants in a library module. I am keeping the anonymous-class style rather than a lambda, because that is how the file is written.

Nothing outside initView needs to move, apart from the new method placed just before onDestroy. The intent extras, the title text and the order in which initView fills fields before initData hands them to the WebViewDelegate all stay the same. onKeyDown keeps forwarding to the delegate. The hardware back key probably has its own history handling inside the delegate, so I leave that path alone rather than routing it through the new method and risking a double goBack.

Examples under both versions: the page has loaded and the user has followed one link. A tap on the back control finds canGoBack() true, so mFinish becomes VISIBLE and the WebView goes back one page, and the screen stays open. Tapped again on the first page, canGoBack() is false and the screen finishes. A tap on the close control finishes the screen straight away in either case. The only edge case is a click arriving from some other view, which cannot happen because the listener is attached to exactly these two. Any view other than mBackLayout falls into the finish branch, which matches what mFinish did before.

A test built the way the existing Robolectric setup builds the activity can pin this down. It would call performClick on the back layout with no history and assert that the activity is finishing. It would do the same for the close view. With a page loaded and navigated once, it would assert that a back click leaves the activity running and makes the close view visible.

@@ -72,26 +72,32 @@
         mTitle.setText(getIntent().getStringExtra(EXTRA_KEY_TITLE));
         url = getIntent().getStringExtra(EXTRA_KEY_URL);
         userId = getIntent().getStringExtra(EXTRA_KEY_USERID);
-        mBackLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleBarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back within the page history instead of leaving the screen. The close
-                // control is shown right away; the delegate's onPageFinished sets its visibility
-                // again once the earlier page has loaded.
-                if (mWebView.canGoBack()) {
-                    mFinish.setVisibility(View.VISIBLE);
-                    mWebView.goBack();
+                if (v == mBackLayout) {
+                    goBackOrFinish();
                 } else {
                     finish();
                 }
             }
-        });
-        mFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.this.finish();
-            }
-        });
+        };
+        mBackLayout.setOnClickListener(titleBarListener);
+        mFinish.setOnClickListener(titleBarListener);
+    }
+
+    /**
+     * Steps back within the page history instead of leaving the screen. The close control is
+     * shown right away; the delegate's onPageFinished sets its visibility again once the earlier
+     * page has loaded. Without history to step back into, the screen is closed.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mFinish.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
